The house record screen trusts every field of the houserecord/info reply. If one field is missing, every field after it stays blank, and the floor-plan reference is never stored. A field sent as JSON null is shown as the literal word "null". Tapping the floor-plan button before the reply arrives, or when no floor plan is recorded, still opens the floor-plan page with nothing to show. The screen should fill every field it can, show a neutral placeholder for absent ones, and tell the user briefly when there is no floor plan instead of opening an empty page.

Today the success callback reads the "data" object with a chain of getString calls. The fields are construction_area, use_area, fee_area, addition_area, garden_area, norm, house_direction and name, and then house_type_img. A comment right above that chain already admits the weakness: a missing key throws a JSONException, the catch only prints the stack trace, and every field after the missing one keeps its old text. The reply is only partly shown, the owner name is often among the missing parts, and the floor-plan reference is lost even when the server sent it.

There is a second, quieter problem with values that are present but null. The org.json that ships with Android turns a JSON null into the text "null" when you ask for it with getString. So a reply with "use_area": null shows the word null on screen. For house_type_img it is worse. The field then holds the four-character string "null", and that string is passed on as if it were an image reference.

The third gap is in onClick. The about_house case always builds a Bundle from house_type_img and forwards to HouseTypeImgActivity. The field starts as null, and it stays null until a successful reply has been parsed to its very last line. A tap during loading, after a network failure, or after a partial reply therefore opens the floor-plan page with no image to load.

I want each field read on its own, so that one bad field cannot affect the others. A small private helper fits this. It takes the JSON object, the key and a fallback. It returns the fallback when isNull reports the key as absent or JSON null, or when the trimmed text is empty. Otherwise it returns the text. For the visible fields the fallback is one shared placeholder, "暂无", which matches the Chinese labels already in the file. For house_type_img the fallback is null, so "no floor plan" always looks the same: null means the reply has not arrived, the field is missing, or it is null or blank. The click handler can then check TextUtils.isEmpty and show a short Toast instead of forwarding. Both classes need imports.

I considered switching the chain to optString with the placeholder. On its own that still renders JSON null as "null", and it leaves a blank value blank instead of showing the placeholder, so the helper with isNull stays. I also considered dropping the click handler while the reference is absent. A notice is friendlier, and the button stays usable once the reply arrives, so I keep the click handler and only change its outcome. The code check and the getJSONObject("data") call stay as they are. A reply without code or without data still falls into the catch and leaves the screen untouched, and the dialog is still dismissed after it.

Take a reply whose data is {"construction_area":"120","use_area":null,"addition_area":"0",...} with fee_area missing and house_type_img set. Today the screen shows 120, then null, then the fee_area read throws, so addition area, garden, norm, direction and owner name stay empty and house_type_img stays null. A tap then opens an empty floor-plan page. With the helper the screen shows 120, 暂无, 暂无, 0 and the rest as sent. house_type_img holds the sent reference, and the tap forwards it as before. A second case: house_type_img is "" or null, and everything else is fine. Today the tap forwards either "" or "null". With the change it stays on the screen and shows the notice.

Numeric values are not affected. After the isNull check, optString on a number gives the same text that getString gave, so a complete, well-formed reply looks exactly as it does now. The one visible difference for good data is that an empty-string field now shows the placeholder instead of nothing. The class header comment and the inline comment about getString no longer describe the behaviour, so both need rewording.

A test should feed onSuccess a reply with one missing key in the middle and assert that the later TextViews are still filled. It should also check that a JSON null field shows the placeholder, not "null". Finally, it should check that tapping about_house with house_type_img null or blank does not start HouseTypeImgActivity, while a real reference is still passed under the "house_type_img" key.

@@ -2,17 +2,20 @@
  * Shows the area figures, layout, orientation and owner name of the house whose id is stored under
  * houseId, fetched from houserecord/info once the login check passes. The floor-plan image
  * reference in the response is kept in house_type_img. When the about_house button is tapped, that
- * reference is handed in a Bundle to HouseTypeImgActivity. The request starts from initView, after
+ * reference is handed in a Bundle to HouseTypeImgActivity; while it is absent, a short notice is
+ * shown instead. Missing or null fields show a placeholder. The request starts from initView, after
  * all views are bound, so its callbacks can fill them.
  */
 package com.soldevik.pinlife.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.pinlife.R;
 import com.soldevik.pinlife.common.PsPushUserData;
@@ -48,6 +51,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_house:// 查看户型
+			// 尚未加载或没有户型图时不跳转
+			if (TextUtils.isEmpty(house_type_img)) {
+				Toast.makeText(HouseInfoActivity.this, "暂无户型图", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bun=new Bundle();
 			bun.putString("house_type_img", house_type_img);
 			forward(HouseTypeImgActivity.class,bun);
@@ -125,19 +133,19 @@
 									int code = jObject.getInt("code");
 									if (1 == code) {
 										JSONObject jo = jObject.getJSONObject("data");
-										// Each field uses getString, so a missing key throws and
-										// the remaining fields, including house_type_img, stay
-										// unset while earlier ones keep their new text.
-										constructionArea.setText(jo.getString("construction_area"));
-										useArea.setText(jo.getString("use_area"));
-										feerArea.setText(jo.getString("fee_area"));
-										addArea.setText(jo.getString("addition_area"));
-										gardenArea.setText(jo.getString("garden_area"));
-										norm.setText(jo.getString("norm"));
-										houseDirection.setText(jo.getString("house_direction"));
-										ownerName.setText(jo.getString("name"));
+										// Each field is read on its own: a missing, null or blank
+										// value shows a placeholder instead of stopping the rest,
+										// and house_type_img stays null when there is no floor plan.
+										constructionArea.setText(readField(jo, "construction_area", EMPTY_FIELD));
+										useArea.setText(readField(jo, "use_area", EMPTY_FIELD));
+										feerArea.setText(readField(jo, "fee_area", EMPTY_FIELD));
+										addArea.setText(readField(jo, "addition_area", EMPTY_FIELD));
+										gardenArea.setText(readField(jo, "garden_area", EMPTY_FIELD));
+										norm.setText(readField(jo, "norm", EMPTY_FIELD));
+										houseDirection.setText(readField(jo, "house_direction", EMPTY_FIELD));
+										ownerName.setText(readField(jo, "name", EMPTY_FIELD));
 
-										house_type_img=jo.getString("house_type_img");
+										house_type_img=readField(jo, "house_type_img", null);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -166,4 +174,22 @@
 					}
 				});
 	}
+
+	// 字段缺失时显示的内容
+	private static final String EMPTY_FIELD = "暂无";
+
+	/**
+	 * 读取字段，缺失、为null或为空时返回默认值
+	 * 
+	 * @param jo
+	 * @param key
+	 * @param fallback
+	 */
+	private static String readField(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		String value = jo.optString(key, "").trim();
+		return value.length() == 0 ? fallback : value;
+	}
 }
